While a queued daily report is being read, its process log only says that the run is in progress for a given range. The row count appears when the run closes, so a long report that advances looks the same as one that is stuck.

The open log should tell how many rows have been read so far, refreshed every ten thousand rows. Failing to save such a progress note must not fail the report. Status values, the closing message and the handling of every other error stay as they are, and reports below ten thousand rows log exactly what they log today.

Today the run writes to the process log at two moments. It saves an entry with IN_PROGRESS_STATUS and the range text, then reads the whole report, and only when count() completes does it save the entry again with FINISHED_OK_STATUS, an end date and the number of rows. Between those two saves nothing is written, however long the read takes. Someone looking at the log sees the range and nothing about whether rows are still arriving.

The cause is count() itself: it swallows every row and gives one number at the end, so there is no point in the chain where a partial total exists. To report progress I need the running total as a value that flows. Flux.index with a mapper gives exactly that: each row becomes its position plus one, so the stream carries 1, 2, 3 and so on. The last of those values is the same total that count() returns, and the row itself is let go at once, just as it is now.

On top of that running total, concatMap looks at each number. When it is a multiple of PROGRESS_STEP it saves the progress and then passes the number on; otherwise it passes it straight through as Mono.just. I prefer concatMap to flatMap because the saves then happen one after another, so an older total cannot land in the log after a newer one. It also means the closing save starts only once the last progress save is done. The price is that reading may pause while a progress note is being saved, apart from a small prefetch, which is acceptable at one save per ten thousand rows.

I also consider cutting the rows into windows and counting each one. That works, but a window operator can hold queued rows for later windows while a save is pending, and the partial counts would need adding up again. A timer that saves the total every few seconds is another option, but it needs shared mutable state and makes tests depend on the clock. A step in rows is deterministic and depends only on the data.

Take a report of 25,000 rows. Under the present lines the log is saved twice: once with the range text, once with the range text followed by ": 25000 registros". Under the new lines it is saved four times: the opening entry, then the range text with ": 10000 registros hasta ahora", then the same with 20000, and finally ": 25000 registros" with the closing status. The closing text is built by a small helper that the progress text shares, and it comes out character for character as before; only the progress text carries the extra words.

A report of zero rows needs care, because an empty stream has no last value. count() gives 0 there, and a plain last() would signal an error instead. Using last(0L) keeps the present outcome, a closing message of ": 0 registros". A report of exactly 10,000 rows gets one progress note directly followed by the closing save, which is slightly redundant but harmless, and avoiding it would need look-ahead for no real benefit.

Errors split into two kinds. If reading the rows fails, the error still goes through concatMap and reaches the caller, the log stays in progress, and the command can be dead-lettered and discarded as the comment promises; the open entry now also shows the last total that was saved. If saving a progress note fails, I let the run go on, because that note is informative and losing a complete report over it would be a poor trade. The opening and closing saves keep failing loudly, since they are the actual record of the run. The comment on the method has to say this, because its present sentence about errors would otherwise be too broad.

The progress entry is built from the started entry, the same base the closing save uses, and changes only the message. That way the start time and whatever the repository returned with the entry are carried along, and no end date appears while the run is open. The method signatures and the constructor do not move, so the listener handler that holds this use case needs no change.

Tests should pin down the sequence of saved messages for a report above two steps, such as 25,000 rows, including that the two middle entries have no closing status. They should also cover an empty report closing with zero, a small report saving exactly twice, and a repository that rejects only a progress save while the run still closes correctly. A read that fails after the first step should surface its error and leave the 10,000 note as the last entry. It remains to check that any repository double in the existing tests tolerates more than two saves, which only matters for large inputs.

@@ -12,7 +12,8 @@
 
 /**
  * Runs a queued daily report of one type over its range and keeps the run in the process log
- * under DAILY_REPORT_{type} on the start date.
+ * under DAILY_REPORT_{type} on the start date. While the report is being read, the log also tells
+ * how many rows have been read so far.
  */
 @RequiredArgsConstructor
 public class ListenerDailyReportGenerationUseCase {
@@ -22,13 +23,17 @@
     private static final String FINISHED_OK_STATUS = "FINISHED_OK";
     private static final String FINISHED_ERROR_STATUS = "FINISHED_ERROR";
 
+    /** Rows read between two progress updates of the process log. */
+    private static final long PROGRESS_STEP = 10_000L;
+
     private final GenerateDailyReportUseCase generateDailyReportUseCase;
     private final ProcessLogV2Repository processLogV2Repository;
 
     /**
-     * Logs the run, reads the report rows of the range and closes the log with their count. An
-     * error leaves the log in progress and reaches the caller, so the command can be dead-lettered
-     * and discarded.
+     * Logs the run, reads the report rows of the range and closes the log with their count. Every
+     * {@link #PROGRESS_STEP} rows the open log is updated with the rows read so far; a failure to
+     * save that progress does not stop the run. Any other error leaves the log in progress and
+     * reaches the caller, so the command can be dead-lettered and discarded.
      */
     public Mono<Void> manageEnqueueDailyReportGeneration(LocalDate startDate, LocalDate endDate, Integer typeId, String type) {
         ProcessLogV2 processLog = newLog(startDate, type)
@@ -36,12 +41,11 @@
                 .messageLog(rangeText(startDate, endDate))
                 .build();
         return processLogV2Repository.updateProcessLog(processLog)
-                .flatMap(started -> generateDailyReportUseCase.generateDailyReport(startDate, endDate, typeId)
-                        .count()
+                .flatMap(started -> readRows(started, startDate, endDate, typeId)
                         .flatMap(rows -> processLogV2Repository.updateProcessLog(started.toBuilder()
                                 .processStatus(FINISHED_OK_STATUS)
                                 .processDateEnd(LocalDateTime.now())
-                                .messageLog(rangeText(startDate, endDate) + ": " + rows + " registros")
+                                .messageLog(rowsText(startDate, endDate, rows))
                                 .build())))
                 .then();
     }
@@ -62,6 +66,35 @@
                 .then();
     }
 
+    /**
+     * Counts the report rows of the range as they are read, logging the progress at every full
+     * step. A report without rows counts zero.
+     */
+    private Mono<Long> readRows(ProcessLogV2 started, LocalDate startDate, LocalDate endDate, Integer typeId) {
+        return generateDailyReportUseCase.generateDailyReport(startDate, endDate, typeId)
+                .index((position, row) -> position + 1)
+                .concatMap(rows -> rows % PROGRESS_STEP == 0
+                        ? logProgress(started, rowsText(startDate, endDate, rows)).thenReturn(rows)
+                        : Mono.just(rows))
+                .last(0L);
+    }
+
+    /**
+     * Updates the message of the open log. The progress is only informative, so an error saving it
+     * is ignored.
+     */
+    private Mono<Void> logProgress(ProcessLogV2 started, String rowsText) {
+        return processLogV2Repository.updateProcessLog(started.toBuilder()
+                        .messageLog(rowsText + " hasta ahora")
+                        .build())
+                .then()
+                .onErrorResume(error -> Mono.empty());
+    }
+
+    private static String rowsText(LocalDate startDate, LocalDate endDate, long rows) {
+        return rangeText(startDate, endDate) + ": " + rows + " registros";
+    }
+
     private static ProcessLogV2.ProcessLogV2Builder newLog(LocalDate startDate, String type) {
         return ProcessLogV2.builder()
                 .processName(PROCESS_NAME + type)
